On the remote screen, the native ad gets a single chance. If an unpaid user opens the screen offline, the ad area is hidden and stays hidden even after the connection returns. If the load fails, an empty placeholder stays in the slot for as long as the screen is open.

An empty slot should recover by itself while the screen is in view, at a restrained pace and with a limit on failed loads. Until an ad arrives, the area should take no room and show no repeated placeholder. Nothing should be attempted in the background. Paid users must see no difference.

The ad slot is decided once, in onCreate. For an unpaid user with a network, the code puts up the shimmer placeholder and calls refreshAd. Without a network it sets llNativeAd to GONE if it is visible. Neither path leads anywhere afterwards: the offline branch records nothing that could bring the area back, and the failure callback only hides a view. A user who keeps the remote open through a whole film therefore gets whatever the first second of the screen decided.

The failure case also leaves something behind. onAdFailedToLoad sets shimmerFrameLayoutNative to GONE, but the inflated layout around it stays in flAdplaceholderaiwa, as the comment on refreshAd says. Whatever height that layout keeps without its shimmer is probably a blank strip on a screen where the buttons need the room. I want a failed load to give that space back.

Two situations need another attempt, and they differ in cost. Being offline costs only a look at the network state, so checking again every ten seconds is fine. A failed load means a real request was sent, and repeating that quickly is bad manners towards the ad service. So I use a fixed short interval for the offline case, and for failures a delay that starts at thirty seconds and doubles, with a stop after five failed loads. Offline checks do not count towards the five.

I considered registering a connectivity callback instead of rechecking. It would react faster, but it covers only the offline half, since a failed load on a working network still needs a timer. It also adds a registration to pair with the lifecycle and depends on platform levels I would have to check. The screen already asks Constants.isNetworkAvailable, so one timer that asks the same question serves both cases.

The timing rules go into a small nested class, AdRetrySchedule, next to IRDialog. It takes the current time as an argument and touches no Android type, so its arithmetic can be tested without an activity. The activity passes SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The schedule stores the moment the next attempt is due rather than a remaining delay, and that matters once the screen goes to the background.

Attempts should happen only while the screen is started. onStop removes the pending callback, and onStart asks for scheduling again using the stored due time. Suppose a load fails at 5,000 ms, so the next attempt is due at 35,000. A user who leaves and returns at 20,000 waits another 15,000 ms, while one who returns at 50,000 gets an attempt at once, because delayFrom never goes below zero. Leaving and coming back repeatedly therefore cannot beat the pacing.

Take the offline opening with numbers. Today, at time 0 with no network, llNativeAd goes to GONE and refreshAd is never called, so a connection at 4,000 ms changes nothing. With the new behaviour the area is still hidden at time 0, the next check is due at 10,000, and onStart posts it. At that check the network is available, refreshAd runs, and a successful ad goes through refreshNativeAd, which makes the area visible again.

For repeated failures, the first sets the next attempt 30,000 ms later, the second 60,000, the third 120,000 and the fourth 240,000. The fifth failure makes the schedule exhausted, and scheduleAdRetry then returns without posting anything. The area stays collapsed until the screen is opened afresh, where a new activity starts with a new schedule. Today's first failure already ends the matter, so this is still a bounded number of requests per opening.

The placeholder deserves some thought. Showing the shimmer again on each attempt would open the area, shift the layout and close it once more if the load fails, possibly just as someone reaches for a button. I keep the placeholder for an opening that is online, as now, and let later attempts load silently. The layout then moves only when there is an ad to show. This also means refreshAd can run when no shimmer was ever inflated, so the failure path must stop dereferencing shimmerFrameLayoutNative with !!, and the comment that demands that order has to change.

Hiding and showing llNativeAd needs a memory. The paid branch hides the same view, and that hiding must be final. So collapseAdArea sets adAreaCollapsed only when it actually hides a visible view, and expandAdArea acts only on that flag. For a paid user the flag is never set and adsWanted stays false, so nothing is scheduled and nothing is revealed. The purchase check itself stays as it is, and the safe calls on llNativeAd continue to cover a binding without that view.

refreshNativeAd is not only called from the loader callback: TvNativeAdRouter casts the activity to Logik and hands it an ad directly. Its signature stays, and the follow-up work belongs inside it rather than in the loader lambda. Whichever way an ad arrives, the waiting callback is dropped and a collapsed area opens. Late ads on a destroyed activity are still destroyed at the top of the method, before any of this.

Overlap is the remaining hazard. adLoading goes up at the start of refreshAd and comes down when the loader reports either outcome, and scheduleAdRetry refuses while it is up. That covers the normal start, where onStart follows onCreate with the first request still in flight. If the router fills the slot first and our own load then fails, handleAdFailure sees a non-null nativeAd and leaves the screen alone. If the failure arrives while the screen is stopped, the due time is recorded but nothing is posted until onStart. After destruction the handler returns early.

Tests should pin the schedule first: a fresh one returns a delay of zero, an offline mark at 0 gives 10,000 from 0 and 0 from 12,000, and failures at 0 give 30,000 and then 60,000. Many offline marks must never make it exhausted, while four failures must not and five must. On the activity side, I would check that a failure empties flAdplaceholderaiwa and hides llNativeAd, that a following refreshNativeAd shows it again, and that the paid case keeps it hidden even when an ad is handed in.

The cost is a handful of fields and two lifecycle overrides in an activity that had only onDestroy for this. I accept that, because the state describes this one slot and lives exactly as long as the screen. The handler runs on the main looper, where the view changes have to happen anyway. The one thing I would still check on a device is that llNativeAd really encloses flAdplaceholderaiwa, which its use in the paid branch makes probable. Emptying the slot as well as hiding the area means a failed load leaves no placeholder behind even if it does not.

@@ -4,8 +4,11 @@
  * apply and the network is available, it puts a shimmer placeholder in the ad slot and then starts
  * the ad load. A loaded ad replaces the placeholder through refreshNativeAd and
  * populateNativeAdExit. The current ad is kept in nativeAd so it can be destroyed when a newer ad
- * arrives or when the activity is destroyed. onCreate then warns through IRDialog when no IR
- * emitter is found, and builds the ViewPager with its tab strip.
+ * arrives or when the activity is destroyed. While the slot is empty, because the device was
+ * offline or the load failed, AdRetrySchedule decides when the next attempt is due. Attempts are
+ * made only while the screen is started, and the ad area stays collapsed until an ad arrives.
+ * onCreate then warns through IRDialog when no IR emitter is found, and builds the ViewPager with
+ * its tab strip.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -16,6 +19,9 @@
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -56,6 +62,22 @@
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
     private var shimmerNative: RelativeLayout?=null
+
+    /**
+     * Set in onCreate for users who get ads; while it is false no attempt is ever scheduled.
+     */
+    private var adsWanted = false
+    private var screenStarted = false
+    private var adLoading = false
+    /**
+     * True only while llNativeAd is hidden by collapseAdArea, so that expandAdArea never reveals
+     * an area that was hidden for another reason.
+     */
+    private var adAreaCollapsed = false
+    private val adRetries = AdRetrySchedule()
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryAd() }
+
     /**
      * A single dialog helper, used only from onCreate when the IR check fails.
      */
@@ -63,9 +85,9 @@
 
 
     /**
-     * Must run before refreshAd, because the load-failure callback dereferences
-     * shimmerFrameLayoutNative with !!. Any views already in the ad slot are removed first, so
-     * only the placeholder is left.
+     * Runs only when the screen opens online. Later attempts load without a placeholder, so the
+     * layout does not shift for an ad that may not come. Any views already in the ad slot are
+     * removed first, so only the placeholder is left.
      */
     private fun initShimmerNative() {
         this.shimmerNative = ViewHelper.inflateView(
@@ -82,13 +104,15 @@
 
     /**
      * appDB must already be assigned, since its admobNative value is the ad unit passed to the
-     * loader; onCreate sets it before calling here. Video ads start muted. On failure only the
-     * shimmer frame is hidden, and the placeholder layout stays in the slot.
+     * loader; onCreate sets it before the first load. Video ads start muted. adLoading stays true
+     * until the loader reports an ad or a failure, so that attempts never overlap.
      */
     private fun refreshAd() {
+        adLoading = true
         val builder = AdLoader.Builder(this, appDB!!.admobNative)
 
         builder.forNativeAd { unifiedNativeAd ->
+            adLoading = false
             refreshNativeAd(unifiedNativeAd)
         }
 
@@ -104,12 +128,70 @@
 
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
-                shimmerFrameLayoutNative!!.visibility = View.GONE
+                handleAdFailure()
                 super.onAdFailedToLoad(p0)
             }
         }).build()
 
         ViewHelper.loadAdRequest(adLoader)
+    }
+
+    /**
+     * A failure that comes after another ad has filled the slot changes nothing on screen.
+     * Otherwise the ad area collapses, so no blank frame is left, and the next attempt is planned.
+     */
+    private fun handleAdFailure() {
+        adLoading = false
+        if (isDestroyed || nativeAd != null) {
+            return
+        }
+        collapseAdArea()
+        adRetries.loadFailed(SystemClock.elapsedRealtime())
+        scheduleAdRetry()
+    }
+
+    /**
+     * Runs when an attempt is due. Being offline costs no request and does not count as a failed
+     * load; it only moves the next check.
+     */
+    private fun retryAd() {
+        if (Constants.isNetworkAvailable(this)) {
+            refreshAd()
+        } else {
+            adRetries.offline(SystemClock.elapsedRealtime())
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * Posts the next attempt, but only for an empty slot on a started screen with no load running.
+     * onStart calls here again, so an attempt planned while the screen is stopped is not lost.
+     */
+    private fun scheduleAdRetry() {
+        if (!adsWanted || !screenStarted || adLoading || nativeAd != null || adRetries.exhausted) {
+            return
+        }
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, adRetries.delayFrom(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties the slot and hides llNativeAd if it is visible; the safe calls skip the hiding when
+     * the binding has no such view.
+     */
+    private fun collapseAdArea() {
+        binding.flAdplaceholderaiwa.removeAllViews()
+        if (binding.llNativeAd?.visibility == View.VISIBLE) {
+            binding.llNativeAd?.visibility = View.GONE
+            adAreaCollapsed = true
+        }
+    }
+
+    private fun expandAdArea() {
+        if (adAreaCollapsed) {
+            binding.llNativeAd?.visibility = View.VISIBLE
+            adAreaCollapsed = false
+        }
     }
 
     /**
@@ -128,10 +210,26 @@
     }
 
     /**
+     * Resumes waiting for the next attempt; one that fell due in the background runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    /**
      * The ad can arrive after the activity has been destroyed; in that case it is destroyed at
      * once and nothing is shown. Otherwise any previous ad is destroyed before the new one is
      * stored. The new ad's view then replaces whatever is in the slot, such as the shimmer
-     * placeholder.
+     * placeholder. A waiting attempt is dropped, and an area collapsed for lack of an ad is shown
+     * again.
      */
     fun refreshNativeAd(unifiedNativeAd: NativeAd) {
         if (isDestroyed) {
@@ -147,6 +245,8 @@
         populateNativeAdExit(unifiedNativeAd, adView)
         binding!!.flAdplaceholderaiwa.removeAllViews()
         binding!!.flAdplaceholderaiwa.addView(adView)
+        adRetryHandler.removeCallbacks(adRetry)
+        expandAdArea()
     }
 
     /**
@@ -216,16 +316,17 @@
         appDB = app_dbShared(this)
         paid = appDB!!.getproductBought()
 
-        // Ads are loaded only for unpaid users who are online. In every other case llNativeAd is
-        // hidden if it is visible; the safe calls skip this when the binding has no such view.
+        // Ads are loaded only for unpaid users. Offline, the ad area starts collapsed and onStart
+        // schedules the next check. For paid users llNativeAd is hidden for good if it is visible;
+        // the safe calls skip this when the binding has no such view.
         if (!paid!!) {
+            adsWanted = true
             if (Constants.isNetworkAvailable(this)) {
                 initShimmerNative()
                 refreshAd()
             } else {
-                if (binding.llNativeAd?.visibility == View.VISIBLE) {
-                    binding.llNativeAd?.visibility = View.GONE
-                }
+                collapseAdArea()
+                adRetries.offline(SystemClock.elapsedRealtime())
             }
         } else {
             if (binding.llNativeAd?.visibility == View.VISIBLE) {
@@ -272,6 +373,42 @@
         super.onBackPressed()
     }
     /**
+     * Decides when the next ad attempt is due. All times are milliseconds on one steady clock,
+     * passed in by the caller.
+     */
+    class AdRetrySchedule {
+        private var failedLoads = 0
+        private var dueAt = 0L
+
+        /**
+         * True once MAX_FAILED_LOADS loads have failed; no further attempt should be made then.
+         */
+        val exhausted: Boolean
+            get() = failedLoads >= MAX_FAILED_LOADS
+
+        fun offline(now: Long) {
+            dueAt = now + OFFLINE_RECHECK_MS
+        }
+
+        /**
+         * The wait starts at FIRST_RETRY_MS and doubles with every further failure.
+         */
+        fun loadFailed(now: Long) {
+            dueAt = now + (FIRST_RETRY_MS shl failedLoads)
+            failedLoads++
+        }
+
+        fun delayFrom(now: Long): Long {
+            return (dueAt - now).coerceAtLeast(0L)
+        }
+
+        companion object {
+            private const val OFFLINE_RECHECK_MS = 10_000L
+            private const val FIRST_RETRY_MS = 30_000L
+            private const val MAX_FAILED_LOADS = 5
+        }
+    }
+    /**
      * Builds and shows the no-IR warning dialog. Its continue button is routed to
      * onContinueClicked.
      */
